Several checks in the app start test can pass without proving what they claim. After the welcome screen is destroyed, the test checks that it is no longer in MyApp's activity list, but never checks that it was there while alive. It never looks at the welcome screen right after it opens, so "stays up" rests only on a wall-clock reading. The stored-province check only reads the id, and the stored name is left over from the first run, so a later home screen that overwrote the name would go unnoticed. Each of these should fail when the behaviour it describes is broken.

The test walks the whole start path: the application and its typeface, the welcome screen, the handover to MainActivity, the guest header and its two entries, and finally how the default province is chosen and kept. Most assertions are direct, but three of them prove less than their comments and the header say.

The first is the activity-list check. After `opening.destroy()` the test asserts `assertFalse(MyApp.Companion.getActivies().contains(welcome))`. That is true if destroy removed the welcome screen. It is equally true if the screen was never added. A MyApp that stopped tracking activities would pass it. The header describes a screen that "leaves MyApp's activity list once destroyed", and leaving implies it was there. So I will assert `contains(welcome)` just before `opening.destroy()`, while the screen is still alive. Putting it right after setup would also work, but next to the destroy call the pair reads as one before-and-after check.

The second is the "stays up at least a second" claim. Today the only evidence is `System.currentTimeMillis() - opened >= 1000` after `Backend.idleUntil` sees a started activity. That holds up if idleUntil really waits on the wall clock. It says nothing about the screen's state the moment setup returns. I will assert that, immediately after `opening.get()`, the welcome screen is not finishing and `shadowOf(welcome).peekNextStartedActivity()` is null. That pins down the "stays up" half without depending on how the delay is measured. Because peek leaves the intent queue alone, the `idleUntil` condition and the later `getNextStartedActivity` behave exactly as before. This needs `assertNull`, which the static imports lack, so one import joins the others.

Could this new check fail on a correct app? Only if the welcome screen started MainActivity or finished during setup itself. Then there would be no delay at all, and the existing timing assertion would reject it anyway. So the new lines reject nothing the test accepts today.

The third weakness is in the province block. On the first run the test settles and asserts "33 浙江", joining `default_province` and `province_name`, which checks both together. Then it stores only `default_province` = "37", opens a second MainActivity, settles, and reads back only the id. `province_name` still holds "浙江" from the first run. If the second home screen took the server's first province for the name and kept the stored id, the preferences would read "37" and "浙江". The id assertion passes, and the name could not have shown the overwrite anyway, because it already held the value the overwrite would write. The header promises that "a province already stored survives a later home screen". A province here is an id plus a name, so the test should store both and check both.

I will store "山东" as `province_name` next to "37" before opening the second home screen. Then I assert the joined pair equals "37 山东", the same way the first-run check reads "33 浙江". Take a home screen that keeps both stored values. Today it gives "37" and passes. With the change it gives "37 山东" and passes. Now take one that keeps the id but writes the server's first name. Today the id still reads "37", and the name reads "浙江" whether or not it was rewritten, so nothing catches it. With the change the pair reads "37 浙江" against the expected "37 山东" and fails. And a home screen that overwrote the id as well fails both before and after, as "33 …" instead of "37 …".

There are two edge cases. If the app looks up the name for a stored id from the server's list, it would write "山东" for 37 if the server has that pair. The stored value would then not change and the check still passes, which is the right result for a stored province surviving. Also, `SPTools.INSTANCE.put` with a string value is already used in exactly this form, and the read uses the same `get(main, key, "")` call as the first-run assertion, so nothing new is called.

The comments have to follow the code. The comment above the province store gains a sentence on why the name is stored too. The file header now says that the welcome screen is in MyApp's list while alive and that the name survives along with the id. The comment above the destroy assertion stays true as written. The `@After` settle, the `Backend.start` ordering, the entry positions and every existing assertion except the final id check, which becomes the joined id-and-name check, stay exactly as they are. Every existing check is kept; the new assertions only close the gaps that let them pass for the wrong reason.

@@ -1,16 +1,18 @@
 /*
  * Checks that the app starts correctly under Robolectric. The application is MyApp and has a
- * typeface. The welcome screen stays up at least a second, then finishes itself and starts
- * MainActivity, and it leaves MyApp's activity list once destroyed. The home screen it leads to
- * shows a guest header and two entries. The test ends by checking how the default province is
- * chosen: a first run stores one the server answers with, and a province already stored survives a
- * later home screen. Backend.start comes before any screen is built.
+ * typeface. The welcome screen is still showing right after setup and stays up at least a second,
+ * then finishes itself and starts MainActivity; it is in MyApp's activity list while alive and
+ * leaves it once destroyed. The home screen it leads to shows a guest header and two entries. The
+ * test ends by checking how the default province is chosen: a first run stores one the server
+ * answers with, and a province already stored, id and name alike, survives a later home screen.
+ * Backend.start comes before any screen is built.
  */
 package com.syrorex.gaozhongapp.xgk.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         long opened = System.currentTimeMillis();
         ActivityController<WelcomeActivity> opening = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = opening.get();
+        // Right after setup the welcome screen must still be showing: it is not finishing and has
+        // started nothing yet. peek leaves the queue alone, so the wait below is unaffected.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         Backend.idleUntil("MainActivity", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -61,6 +67,9 @@
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // While alive the welcome screen must be in MyApp's list, otherwise the check after
+        // destroy would hold even if it had never been added.
+        assertTrue(MyApp.Companion.getActivies().contains(welcome));
         opening.destroy();
         // Destroying the controller must take the welcome screen out of MyApp's list of live
         // activities.
@@ -81,10 +90,12 @@
         // Id and name are joined so that one assertion checks both, here "33" + " " + "浙江".
         assertEquals("33 浙江", SPTools.INSTANCE.get(main, "default_province", "") + " " + SPTools.INSTANCE.get(main, "province_name", ""));
         // A province stored before the next home screen opens must not be replaced by the server's
-        // first one.
+        // first one. The name is stored with the id: left at "浙江" from the first run, a name
+        // overwritten with the server's first one would look unchanged.
         SPTools.INSTANCE.put(main, "default_province", "37");
+        SPTools.INSTANCE.put(main, "province_name", "山东");
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.settle();
-        assertEquals("37", SPTools.INSTANCE.get(main, "default_province", ""));
+        assertEquals("37 山东", SPTools.INSTANCE.get(main, "default_province", "") + " " + SPTools.INSTANCE.get(main, "province_name", ""));
     }
 }
